While a user drags the list, the owner of the pull-to-refresh view learns nothing until the finger is lifted and a refresh or load-more has already begun. A screen cannot animate its own arrow, change a hint from "pull" to "release", or show how close the pull is to triggering. The listener should also be told, as the drag goes on, how far the content has moved and how near the release is to starting an action. It should then be told when the pull ends. Existing listeners must keep working without change.

Today `dispatchTouchEvent` does all its pull tracking privately. On `ACTION_MOVE` it computes `dy` from `downY`. If the content sits at the top and the finger moves down, or the content sits at the bottom with `pullLoadEnable` and the finger moves up, it shifts the content by `dy / 2`. On `ACTION_UP` it calls `clearOffset()` and then `startRefresh(true)` or `startLoadMore()` once the pull passes `pullDistance`. `ACTION_CANCEL` only clears the offset. `SimpleXRefreshListener` has just `onRefresh` and `onLoadMore`, so the owner hears about a gesture only after it has turned into an action. A pull that falls short is never reported at all.

I want two more hooks on `SimpleXRefreshListener`. One reports movement with the content's offset and a progress value. The other reports that the pull is over. I add them as plain methods with empty bodies, like the two that exist. Every owner today subclasses it anonymously and overrides only `onRefresh` (and in one case `onLoadMore`), so those anonymous classes compile and behave as before. An interface or abstract methods would force every screen to change, so I rule them out.

For the values, the offset is what the content really moves: `dy / 2` cast to int. It is positive for a pull down and negative for a pull up, so the owner can place its own indicator next to the content. Progress is `Math.abs(dy) / pullDistance`. That is the same ratio `ACTION_UP` tests with `pulled > pullDistance` and `-pulled > pullDistance`, so a progress above 1 is exactly where letting go starts the action. I keep the comparison strict in the comment: at exactly 1.0 nothing starts, because the check is `>`. I report the move only inside the branch that translates the content. That way the hook fires under the same conditions as the visual pull, and never while `refreshing` or `mPullLoading` blocks it.

Take a density of 2, so `pullDistance` is 96. A drag down of 60 px at the top moves the content by 30 px and reports `onPullMove(30, 0.625)`. Today nothing is reported and the 30 px shift happens silently. If the finger goes on to 150 px, the last move reports `onPullMove(75, 1.5625)`. On release the listener gets `onPullRelease` and then `onRefresh`, as `startRefresh(true)` still runs after it. A drag up of 120 px at the bottom with load-more enabled reports `onPullMove(-60, 1.25)`, then `onPullRelease` and `onLoadMore`.

The release hook needs care. It should fire once per pull, and only if a move was actually reported. Otherwise a plain tap, or a drag while a refresh is running, would tell the owner that a pull ended when none began. So I keep a `pulling` flag, set where the move is reported. A private helper clears the offset and, if the flag is set, clears it and calls `onPullRelease`. `ACTION_UP` and `ACTION_CANCEL` call that helper where they call `clearOffset()` today. On `ACTION_UP` the helper runs before the refresh or load-more starts, so the owner resets its pull indicator before the real one appears.

I considered sending the release from inside the public `clearOffset()` itself. The alarm list fragment calls `clearOffset()` on its own when its data comes back, and it probably does so long after any gesture. Hooking the notification there would mix a data event into a touch event. The private helper keeps `clearOffset()` exactly as it is for that caller.

There is one edge case. Once a pull is under way, the move branch may stop matching, for example when the finger goes back past the start point. Then the translation stays at its last value and no further moves are reported. That matches the current visual behaviour, and the release still comes on up or cancel because the flag stays set. Programmatic calls such as `setAutoRefresh(true)` or the test's `startRefresh(true)` involve no touch, so they produce neither hook, which is right.

A test should drive the view with synthetic down, move and up events while the top check is stubbed to true. It should assert the offset and progress passed for a given `dy` against the real `pullDistance`. It should check that `onPullRelease` comes once and before `onRefresh`. It should also check that a tap without movement, and a drag while refreshing, produce no release call.

@@ -27,6 +27,18 @@
 
         public void onLoadMore() {
         }
+
+        /**
+         * The content is being pulled: offset is how far it has moved (px, a pull down is positive,
+         * a pull up negative) and progress how near a release is to starting a refresh or a
+         * load-more (above 1 a release starts it).
+         */
+        public void onPullMove(int offset, float progress) {
+        }
+
+        /** A pull that onPullMove was told of has ended (finger up or gesture cancelled). */
+        public void onPullRelease() {
+        }
     }
 
     /** A load-more is running (the footer shows). */
@@ -35,6 +47,8 @@
     private boolean pullLoadEnable;
     private long lastRefreshTime = -1;
     private float downY;
+    /** The listener was told of a pull that has not ended yet. */
+    private boolean pulling;
     private final int pullDistance;
     private SimpleXRefreshListener listener;
     private OnTopRefreshTime onTopRefreshTime;
@@ -95,11 +109,15 @@
                 if (content != null && !refreshing && !mPullLoading
                         && ((dy > 0 && isTop()) || (dy < 0 && pullLoadEnable && isBottom()))) {
                     content.setTranslationY(dy / 2);
+                    pulling = true;
+                    if (listener != null) {
+                        listener.onPullMove((int) (dy / 2), Math.abs(dy) / pullDistance);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 float pulled = ev.getY() - downY;
-                clearOffset();
+                endPull();
                 if (!refreshing && !mPullLoading) {
                     if (pulled > pullDistance && isTop()) {
                         startRefresh(true);
@@ -109,7 +127,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                clearOffset();
+                endPull();
                 break;
             default:
                 break;
@@ -193,6 +211,17 @@
         }
     }
 
+    /** Puts the content back and tells the listener that a pull it was told of has ended. */
+    private void endPull() {
+        clearOffset();
+        if (pulling) {
+            pulling = false;
+            if (listener != null) {
+                listener.onPullRelease();
+            }
+        }
+    }
+
     /** When the last refresh ended (ms), -1 before the first. */
     public long getLastRefreshTime() {
         return lastRefreshTime;
